The shield handling only looks at the element directly after a message's text. If anything else sits in between, such as another custom element, an image or a payload that cannot be parsed, a type 2001 replacement further along is ignored and the user sees the unreplaced text. The replacement should be honoured wherever it follows the text, and the first usable one should win. Custom elements that don't qualify, including those with no payload, should be passed over. Applying the replacement and reporting whether one exists must always agree, and messages already handled today must give the same result.

Both shield methods begin their real work the same way: they take the text element, call getNextElem once, and give up if the result is not a V2TIMCustomElem. Everything after that concerns this single neighbour. Its bytes become a string, the string is parsed, the type is compared with 2001, and the Text of the resulting InfoBaseMessage is checked for being non-empty. Any failure along the way ends the method, so the second neighbour is never considered, whatever it carries.

That is a poor fit for a message whose elements form a chain of open length. The class comment says that addElement chains custom elements onto a message's leading element, and the chat layout does call it on outgoing messages. A text message that ends up with two custom elements is therefore something this class can itself help produce. Which of the two comes first should not decide whether the replacement text is respected, yet today it does.

A concrete case makes it plain. Take the text "hi", then a custom element whose payload has type 1001, then one of type 2001 with Text "X". At present the first neighbour is a custom element and parses well, but 1001 is not 2001, so onShieldTextElement returns with the text still "hi" and the extra untouched. isShieldTextElement returns false for the same message. With a search along the chain, the first element is passed over, the second yields "X", both text and extra become "X", and the query answers true.

A second case involves a broken payload. Suppose "hi" is followed by a custom element holding the bytes of the word oops, and then by the same type 2001 element. Parsing a bare word into CustomBaseMessage throws, the exception is printed, message1 stays null and the method returns. One bad element thus hides a good one behind it. In the new flow the exception is still printed, but the null result only means moving on, and the text ends as "X".

The natural remedy is a loop that starts at the text's next element and keeps calling getNextElem until it returns null. Each step either yields a usable replacement or continues. I want the first usable one to win, because that keeps the neighbour's priority: if the adjacent element qualifies today, it is still the one chosen, and later elements are not even parsed. Messages that are replaced now therefore get exactly the same text as before.

I could write that loop twice, once in each method, since the bodies are already near copies. I don't like that option. The query is documented to return true exactly when the other method would replace the text, and that promise currently rests on two long passages being kept identical by hand. A loop with several ways to continue makes drift easier still. One private method, findShieldText, that returns the replacement or null serves both sides and makes the agreement a matter of structure.

Having the query call the applying method is no alternative, because it would write to the message. The other direction, where the applying method first asks the query and then searches again for the text, would parse every payload twice. Returning the string itself avoids both: the query compares it with null, and the applying method passes it to setText and setExtra. Since an empty Text is never returned, null is an unambiguous answer for nothing found.

What counts as a reason to continue deserves some care. An element that is not a custom one is stepped over, so an image between the text and the payload no longer ends the search. A custom element of another type is stepped over too. So is one of type 2001 whose Text is empty or whose InfoBaseMessage view comes back null. I considered letting an empty type 2001 element stop the search as a kind of explicit no, but nothing in the current conditions gives emptiness such a meaning; it simply fails to qualify.

Missing payloads need attention precisely because the search reaches further. The present code hands getData straight to the String constructor, outside the try block, so a null array would throw. While only one element was read, that risk was confined to it. Once unrelated custom elements are visited as well, a payload-less one could bring down a conversion that succeeds today. I therefore treat a null payload as one more element to pass over. That also changes the adjacent case, from an exception to a skip, and the request covers it.

The decoding itself stays as it is. The bytes still go through the platform default charset, and the string is still parsed by a new Gson instance into CustomBaseMessage. The raw JSON and its type are still handed to a CustomCommonMessage. I create that wrapper only after the type has matched, rather than up front, since most elements visited will probably never need it. It has to be a fresh one for each candidate in any case, so that no state from an earlier element leaks into the next.

The guards ahead of the search remain in the two methods. Each still returns early when the text element is null, so the shared method can rely on a real text element and carries the NonNull annotation to say so. The class comment notes that both do nothing when the client type is 1, and I leave that rule where it is applied. The search has no opinion about who is asking; it only answers what the chain contains.

Cost is modest. For a text followed by nothing, the loop ends at once, as the single check does now. For a longer chain, one parse happens per custom element until a match is found. The one visible side effect is that several malformed payloads in a single message each print their own stack trace, where before at most the first did. I accept that, because each is a separate fault and the existing handling is to print and carry on.

The comments have to follow. The class description says the shield methods look for a text element whose next element is the custom one, which would become false, so it has to speak of any later position and of the first match winning. The remark that an element further down is not found must go as well. The comment on writing both text and extra, with its "hi" and "X" example, stays true and belongs beside those two calls still.

A test should pin the adjacent case first: "hi" with a type 2001 element and Text "X" gives "X" in text and extra, as now. Then come the type 1001 and unparsable elements ahead of it, an image ahead of it, and a null payload ahead of it, all ending in "X". Two qualifying elements with Text "X" and "Y" must give "X". A chain without any usable element must leave the text alone. In each case the query should be asked before the replacement is applied, and its answer compared with whether the text was replaced.

@@ -2,9 +2,10 @@
  * Reads and adjusts the element chain of an IM SDK message wrapped by MessageInfo. The getters
  * return the first text or sound element, or null when the wrapper holds no SDK message.
  * addElement chains a custom element onto a message's leading element. The two shield methods look
- * for a text element whose next element is a custom element with a JSON payload of type 2001 and a
- * non-empty Text: onShieldTextElement applies that text and isShieldTextElement only reports
- * whether it would. Both do nothing when the kit's client type is 1.
+ * for a text element followed, anywhere later in its chain, by a custom element with a JSON payload
+ * of type 2001 and a non-empty Text; the first such element wins and all others are passed over.
+ * onShieldTextElement applies that text and isShieldTextElement only reports whether it would.
+ * Both do nothing when the kit's client type is 1.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -78,6 +79,47 @@
         return false;
     }
 
+    /**
+     * Returns the Text of the first custom element after textElem, at any distance, whose payload
+     * is of type 2001 and has a non-empty Text, or null when there is none.
+     */
+    private static String findShieldText(@NonNull V2TIMTextElem textElem) {
+        for (V2TIMElem next = textElem.getNextElem(); next != null; next = next.getNextElem()) {
+            // Elements of other kinds are stepped over; they do not end the search.
+            if (!(next instanceof V2TIMCustomElem)) {
+                continue;
+            }
+            byte[] payload = ((V2TIMCustomElem) next).getData();
+            if (payload == null) {
+                continue;
+            }
+            // The payload bytes are decoded with the platform default charset, which is UTF-8 on
+            // Android, before being parsed as JSON.
+            String data = new String(payload);
+            CustomBaseMessage message1 = null;
+            try {
+                // A malformed payload throws here and is only logged; message1 then stays null and
+                // the search moves on to the next element.
+                message1 = new Gson().fromJson(data, CustomBaseMessage.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (message1 == null || message1.getType() != 2001) {
+                continue;
+            }
+            // The raw JSON and its type are handed to a CustomCommonMessage, which is asked for an
+            // InfoBaseMessage view to read Text from.
+            CustomCommonMessage commonMessage = new CustomCommonMessage();
+            commonMessage.setOriginData(data);
+            commonMessage.setType(message1.getType());
+            InfoBaseMessage baseMessage = commonMessage.getRealMessage(InfoBaseMessage.class);
+            if (baseMessage != null && !TextUtils.isEmpty(baseMessage.Text)) {
+                return baseMessage.Text;
+            }
+        }
+        return null;
+    }
+
     public static void onShieldTextElement(MessageInfo v2TIMMessage) {
         if (v2TIMMessage==null||v2TIMMessage.getTIMMessage()==null) return;
         V2TIMMessage message = v2TIMMessage.getTIMMessage();
@@ -89,42 +131,13 @@
         if (textElem == null) {
             return;
         }
-        // Only the element directly after the text is checked; a custom element further down the
-        // chain is not found.
-        V2TIMElem next = textElem.getNextElem();
-        if (!(next instanceof V2TIMCustomElem)){
-            return;
-        }
-        V2TIMCustomElem customElement = (V2TIMCustomElem)next;
-        CustomCommonMessage commonMessage = new CustomCommonMessage();
-        // The payload bytes are decoded with the platform default charset, which is UTF-8 on
-        // Android, before being parsed as JSON.
-        String data = new String(customElement.getData());
-        CustomBaseMessage message1 = null;
-        try {
-            // A malformed payload throws here and is only logged; message1 then stays null and the
-            // method returns without changing anything.
-            message1 = new Gson().fromJson(data, CustomBaseMessage.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (message1 == null) {
-            return;
-        }
-        // Only payload type 2001 replaces the text; any other custom type leaves the message as
-        // received.
-        if (message1.getType()!= 2001)return;
-        commonMessage.setOriginData(data);
-        commonMessage.setType(message1.getType());
-        // The raw JSON and its type are handed to a CustomCommonMessage, which is asked for an
-        // InfoBaseMessage view to read Text from.
-        InfoBaseMessage baseMessage = commonMessage.getRealMessage(InfoBaseMessage.class);
-        if (baseMessage != null && !TextUtils.isEmpty(baseMessage.Text)) {
+        String shieldText = findShieldText(textElem);
+        if (shieldText != null) {
             // Both the SDK text element and the wrapper's extra are overwritten, so later reads of
             // either show the replacement. For example, text "hi" followed by a custom element
             // with type 2001 and Text "X" ends with both text and extra set to "X".
-            textElem.setText(baseMessage.Text);
-            v2TIMMessage.setExtra(baseMessage.Text);
+            textElem.setText(shieldText);
+            v2TIMMessage.setExtra(shieldText);
         }
     }
 
@@ -142,29 +155,6 @@
         if (textElem == null) {
             return false;
         }
-        V2TIMElem next = textElem.getNextElem();
-        if (!(next instanceof V2TIMCustomElem)){
-            return false;
-        }
-        V2TIMCustomElem customElement = (V2TIMCustomElem)next;
-        CustomCommonMessage commonMessage = new CustomCommonMessage();
-        String data = new String(customElement.getData());
-        CustomBaseMessage message1 = null;
-        try {
-            message1 = new Gson().fromJson(data, CustomBaseMessage.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (message1 == null) {
-            return false;
-        }
-        if (message1.getType()!= 2001)return false;
-        commonMessage.setOriginData(data);
-        commonMessage.setType(message1.getType());
-        InfoBaseMessage baseMessage = commonMessage.getRealMessage(InfoBaseMessage.class);
-        if (baseMessage != null && !TextUtils.isEmpty(baseMessage.Text)) {
-            return true;
-        }
-        return false;
+        return findShieldText(textElem) != null;
     }
 }
